When the tariff panel is too short to show every row, a selected tariff further down can be completely out of sight. The selected row should be in view when the panel opens and whenever the selection changes. Otherwise, the list should stay where it is.

`TariffListBlock` receives `selected`, but its `LazyColumn` is created with only a modifier, so it uses its own default scroll state. That state starts at index 0 and knows nothing about the selection. On a short panel, probably a phone in landscape, a selected row near the end is not on screen, and the user gets no hint of which tariff is active.

The simplest remedy would be to start the list state at the selected index. That only works on first composition, though. `selected` defaults to null and may well arrive later, as may the tariffs themselves, and by then the starting index is already fixed. It would also push the first rows off a short panel when the selected row was already in view. I prefer an effect keyed on the selected row's index, which scrolls only when that index is absent from `visibleItemsInfo`.

Take four tariffs with ids 1 to 4 and a panel that fits two rows. With selected id 4, the list today rests on indices 0 and 1, so the selected row is hidden. With the effect, `selectedIndex` is 3, that index is not visible, and `scrollToItem(3)` moves the list to its end, showing indices 2 and 3. With selected id 1, the index is 0, which is already visible, so nothing moves in either case.

A null selection or an unknown id gives -1, and the list is left alone. A row cut by the panel edge counts as visible, so tapping it does not make the list jump. If several rows share the id, the first one is the target. Manual scrolling is not undone, because the effect restarts only when the index changes. A UI test should use a short panel and check that the last tariff is displayed both when preselected and when selected later, and that a null selection leaves the list at the top.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,9 +38,22 @@
     tariffs: List<TariffInfo>,
     selected: TariffSelected? = null
 ) {
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the selected id is not in the list.
+    val selectedIndex = tariffs.indexOfFirst { selected != null && selected.id == it.id }
+    // Brings the selected row into view when the panel opens and when the selection moves. A row
+    // that is at least partly visible is left in place, so tapping a row never makes the list jump.
+    LaunchedEffect(selectedIndex) {
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     // The background is painted with the same 28 dp rounded shape that is then used for clipping,
     // so rows scrolled against the corners are cut at the rounded edge instead of overflowing it.
     LazyColumn(
+        state = listState,
         modifier = modifier.background(darkL3, RoundedCornerShape(28.dp)).clip(RoundedCornerShape(28.dp))
     ) {
         val itemData = tariffs
